The hadith tests leave gaps where a real regression would pass. Only the first hadith of a chapter is ever marked as a favourite, and it is unmarked straight away. So nothing shows that several marks add up, that removing one keeps the rest, that another user's favourites stay untouched, or that a mark is still there when the chapter is reopened. The second book is never opened from the book list, only one hadith is shared, and the end of the chapter list is never revisited. Please cover these cases and keep every existing check.

The weakest spot is the favourite toggling. The present test taps `favBtn` on row 0, waits for `adapter.dataList[0].IsFavorite` and a stored set of `setOf(201)`, then taps again and waits for an empty set. That proves a single round trip and nothing about a collection. The store never holds more than one hadith during this sequence, so code that treats it as a single value looks the same as code that treats it as a set.

A concrete case shows the gap. Suppose marking a hadith replaced the user's set instead of adding to it. Under the present lines, the tap on row 0 gives {201}, the second tap gives the empty set, and the test passes. With the new case, the tap on row 0 gives {201}, and the tap on row 1 would give a set of one element where the wait needs two, so the test fails. The reverse fault is caught too: if unmarking cleared the whole set, the stored set would be empty where the new case expects row 1's hadith to remain.

The present wait also looks only at row 0's flag. If a tap on row 0 marked every row on screen, `dataList[0].IsFavorite` would still be true and the check would pass. I want to compare the full list of marked positions, so that one tap has to give exactly `listOf(0)`. This needs a small extension on `RecyclerView`, which I call `markedRows`, that collects the positions whose `IsFavorite` is true. It makes the existing check stricter, because row 0 must be marked and every other row must not be.

An advantage of `markedRows` is that it is safe while the data is still loading. Indexing `dataList[0]` on an empty list throws inside the wait, whereas collecting positions from an empty list gives an empty list and the wait simply goes on. The catch is that an empty result can also mean that nothing has loaded yet. Wherever I expect no marks, I therefore first wait for the chapter's text or for a row that is already marked.

The store is keyed by user, and `favourites` already takes a `user` argument, but the checks in the toggling test all rely on its default. I seed a second user with 201, the same hadith that the logged-in user is about to mark and unmark. Using the same id matters: if the removal were applied to every user's entry, a different id in the second entry would survive and hide the mistake. At the end, the second user's set must still equal `setOf(201)`.

I know the id of row 0 but not the id of row 1. Rather than guess it, I check that the stored set has two elements and contains 201, then take the set without 201 as the expected remainder. Subtracting an element from a Kotlin set builds a new set, so this expected value cannot shift if the server side later changes the set it stores.

Reopening is a separate question from toggling. After a tap, the flag on screen may come from the adapter alone, and the present test never loads the chapter again after a mark. The new case marks row 1, goes back to the chapter list, opens the same chapter again and expects three hadith with only row 1 marked. I use row 1 so that a default falling on the first row cannot satisfy the check. It then unmarks from the reopened list, which exercises a mark that came with the loaded data instead of one made by a tap on that screen.

That case rests on the stub filling in the favourite flag from its store when it serves a chapter. It probably does, since the app needs the flag to draw the heart, but this still has to be checked when the tests are first run. If the stub left the flag out, the fix would belong in the stub, and loosening the check would be wrong.

The favourites list test stops once the chapter of favourite 301 is open and its text has appeared. At that moment the store holds only 301, so the chapter should show exactly one marked row. I add that, followed by a tap on that row which must empty the store. I do not assume which row it is, because the navigation arguments give only the book, the chapter and the title. Taking the single marked position keeps the test independent of the order inside the chapter.

The chapter paging test waits for 12 rows and then scrolls to row 11 to read the last range. A list that kept requesting pages would still pass if it had 12 rows at the moment the wait looked. I scroll back to the top, check that the first page's ranges are still there, return to row 11 and require 12 again. For example, if the second visit to the end appended page 2 once more, the adapter would hold 14 rows. The present lines never make that visit, while the new ones fail on it.

The second book deserves its own test. Favourite 301 already tells me that book 2, chapter 1 exists and is reached with the arguments `bookId` 2 and `chapterId` 1, but that route goes through the favourites list. Opening row 1 of the books and then row 0 of its chapters should lead to the same two arguments. A screen that always loaded the first book would show "Revelation", so I require that this title is absent. I leave the title argument out of the check, because the chapter route may probably carry a different title from the favourites route.

For sharing, the present test checks the full text of row 1. One hadith cannot reveal a handler that always sends the same row, so I share row 2 afterwards. Its Arabic text is already checked on screen, and the beginning of its translation is known, so I check the start of the text, with the blank line between the two parts, and the blank line at the end. I do not claim the complete translation, since I would have to guess the rest. `nextStartedActivity` hands out started activities in order, so the second call returns the second chooser.

Three tests now need to go from the books to a chapter, so I put that route into one helper, `openChapter`, which keeps the assertion on `hadithPreviewFragment`. The existing chapter test uses it with book row 0 and chapter row 1, the same rows as before. The test for the second book keeps its steps written out, because it checks the chapter list on the way. I considered putting all the new steps into the existing chapter test, but a failure in the middle would then hide everything after it, and the seeded second user would get mixed up with the sharing checks.

The file comment also has to list the wider coverage, since it describes what the class exercises. No production code is involved and the setup and teardown stay as they are. If one of the new cases fails on its first run, the cause has to be settled as either an app fault or missing stub data before anything in the test is changed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the hadith section against StubServer data in English. It covers the books with their
- * titles and counts, the paged chapter list, a chapter's hadith with favourite toggling and
- * sharing, the favourites list, and the pager whose favourites tab is gated. Setup sets the
+ * titles and counts, the paged chapter list, the second book's own chapters, a chapter's hadith
+ * with favourite toggling and sharing, favourites that add up per user and are still marked when
+ * the chapter is reopened, the favourites list, and the pager whose favourites tab is gated.
+ * Setup sets the
  * language to en and then reruns the application's onCreate before any screen opens. Teardown
  * stops the server and resets Subscription.isSubscribed, a global flag that several tests set to
  * true and that would otherwise carry into the next test. Favourites are read directly from the
@@ -69,6 +71,21 @@
      */
     private fun favourites(user: String = "8801712345678") = StubServer.store("hadith_favs")[user] as Set<*>?
 
+    /** From the books, opens a chapter by the row of its book and its own row; returns its hadith list. */
+    private fun openChapter(main: MainActivity, bookRow: Int, chapterRow: Int): RecyclerView {
+        main.list { it is HadithCollectionAdapter }.clickRow(bookRow)
+        main.list { it is HadithChapterAdapter }.clickRow(chapterRow)
+        assertTrue(waitFor { main.at() == R.id.hadithPreviewFragment })
+        return main.list { it is HadithPreviewAdapter }
+    }
+
+    /**
+     * The positions of a chapter's hadith that are marked as favourites. Empty while the chapter is
+     * still loading, so wait for its text before expecting no marks.
+     */
+    private fun RecyclerView.markedRows(): List<Int> =
+        (adapter as HadithPreviewAdapter).dataList.withIndex().filter { it.value.IsFavorite }.map { it.index }
+
     @Test
     fun theBooksShowTheirTitlesAndCounts() {
         val main = openHadith()
@@ -89,16 +106,37 @@
         list.scrollToPosition(11)
         assertTrue(main.waitForText("Fear prayer"))
         assertTrue(main.texts().contains("942 - 947"))
+
+        // Page 1 is still in place above, and a second visit to the end loads nothing more.
+        list.scrollToPosition(0)
+        assertTrue(main.waitForText("Revelation"))
+        assertTrue(main.texts().containsAll(listOf("1 - 7", "8 - 58")))
+        list.scrollToPosition(11)
+        assertTrue(main.waitForText("Fear prayer"))
+        assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSecondBookOpensItsOwnChaptersAndHadith() {
+        val main = openHadith()
+        main.login()
+        main.list { it is HadithCollectionAdapter }.clickRow(1)
+        assertTrue(waitFor { main.at() == R.id.hadithChapterFragment })
+        assertTrue(main.waitForText("Faith"))
+        // "Revelation" is the first chapter of the first book.
+        assertTrue("Revelation" !in main.texts())
+        main.list { it is HadithChapterAdapter }.clickRow(0)
+        assertTrue(waitFor { main.at() == R.id.hadithPreviewFragment })
+        val args = main.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(2, 1), listOf(args.getInt("bookId"), args.getInt("chapterId")))
+        assertTrue(main.waitForText("The religion is sincere goodwill."))
     }
 
     @Test
     fun aChaptersHadithShowAllWithFavouriteAndShare() {
         val main = openHadith()
         main.login()
-        main.list { it is HadithCollectionAdapter }.clickRow(0)
-        main.list { it is HadithChapterAdapter }.clickRow(1)
-        assertTrue(waitFor { main.at() == R.id.hadithPreviewFragment })
-        val list = main.list { it is HadithPreviewAdapter }
+        val list = openChapter(main, 0, 1)
         assertTrue(main.waitForText("Islam is built on five pillars."))
         // The chapter at index 1 holds exactly three hadith; the third is off screen until the
         // scroll on the next line.
@@ -108,13 +146,12 @@
         assertTrue(main.texts().containsAll(listOf("Hadith 13", "لا يؤمن أحدكم حتى يحب لأخيه ما يحب لنفسه")))
 
         // The heart marks the hadith as a favourite of the user, a second tap unmarks it.
-        val adapter = list.adapter as HadithPreviewAdapter
-        list.clickRow(0, R.id.favBtn)
-        // 201 is the id of row 0's hadith. The wait needs both the row's IsFavorite flag and the
-        // stored set to agree, so a change shown only on the screen fails the test.
-        assertTrue(waitFor { adapter.dataList[0].IsFavorite && favourites() == setOf(201) })
-        list.clickRow(0, R.id.favBtn)
-        assertTrue(waitFor { !adapter.dataList[0].IsFavorite && favourites() == emptySet<Int>() })
+        list.clickRow(0, R.id.favBtn)
+        // 201 is the id of row 0's hadith. The wait needs both the marked rows and the stored set
+        // to agree, so a change shown only on the screen, or on another row too, fails the test.
+        assertTrue(waitFor { list.markedRows() == listOf(0) && favourites() == setOf(201) })
+        list.clickRow(0, R.id.favBtn)
+        assertTrue(waitFor { list.markedRows().isEmpty() && favourites() == emptySet<Int>() })
 
         // Share hands the Arabic and the translation on as plain text.
         list.clickRow(1, R.id.favshareBtn)
@@ -127,6 +164,59 @@
         // line.
         assertEquals("المسلم من سلم المسلمون من لسانه ويده\n\nA Muslim is one from whose tongue and hand other Muslims are safe.\n\n",
             sent.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Another row shares its own text, not the one shared before.
+        list.clickRow(2, R.id.favshareBtn)
+        val next = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", next.type)
+        val text = next.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("لا يؤمن أحدكم حتى يحب لأخيه ما يحب لنفسه\n\nNone of you truly believes"))
+        assertTrue(text.endsWith("\n\n"))
+    }
+
+    @Test
+    fun favouritesAddUpForTheirUserAndLeaveOtherUsersAlone() {
+        val main = openHadith()
+        main.login()
+        // Another user has the same hadith as a favourite; nothing below may touch that entry.
+        val other = "8801812345678"
+        StubServer.store("hadith_favs")[other] = linkedSetOf(201)
+        val list = openChapter(main, 0, 1)
+        assertTrue(main.waitForText("Islam is built on five pillars."))
+        assertEquals(emptyList<Int>(), list.markedRows())
+
+        list.clickRow(0, R.id.favBtn)
+        assertTrue(waitFor { list.markedRows() == listOf(0) && favourites() == setOf(201) })
+        list.clickRow(1, R.id.favBtn)
+        assertTrue(waitFor { list.markedRows() == listOf(0, 1) && favourites()?.size == 2 })
+        assertTrue(favourites()!!.contains(201))
+
+        // Unmarking the first keeps the second.
+        val remaining = favourites()!! - 201
+        list.clickRow(0, R.id.favBtn)
+        assertTrue(waitFor { list.markedRows() == listOf(1) && favourites() == remaining })
+        assertEquals(setOf(201), favourites(other))
+    }
+
+    @Test
+    fun aReopenedChapterStillShowsItsFavourite() {
+        val main = openHadith()
+        main.login()
+        val list = openChapter(main, 0, 1)
+        assertTrue(main.waitForText("Islam is built on five pillars."))
+        list.clickRow(1, R.id.favBtn)
+        assertTrue(waitFor { list.markedRows() == listOf(1) && favourites()?.size == 1 })
+        main.navController.popBackStack()
+        idle()
+        assertTrue(waitFor { main.at() == R.id.hadithChapterFragment })
+
+        main.list { it is HadithChapterAdapter }.clickRow(1)
+        assertTrue(waitFor { main.at() == R.id.hadithPreviewFragment })
+        val reopened = main.list { it is HadithPreviewAdapter }
+        assertTrue(waitFor { reopened.adapter!!.itemCount == 3 && reopened.markedRows() == listOf(1) })
+        // A mark that came with the loaded chapter can be taken back like one just made.
+        reopened.clickRow(1, R.id.favBtn)
+        assertTrue(waitFor { reopened.markedRows().isEmpty() && favourites() == emptySet<Int>() })
     }
 
     @Test
@@ -152,6 +242,12 @@
         // Favourite 301 opens chapter 1 of book 2, Sahih Muslim, carried as navigation arguments.
         assertEquals(listOf(2, 1, "Sahih Muslim"), listOf(args.getInt("bookId"), args.getInt("chapterId"), args.getString("title")))
         assertTrue(main.waitForText("The religion is sincere goodwill."))
+
+        // The opened chapter shows the one favourite left as marked, and its heart unmarks it.
+        val chapter = main.list { it is HadithPreviewAdapter }
+        assertTrue(waitFor { chapter.markedRows().size == 1 })
+        chapter.clickRow(chapter.markedRows().single(), R.id.favBtn)
+        assertTrue(waitFor { chapter.markedRows().isEmpty() && favourites() == emptySet<Int>() })
     }
 
     @Test
